When the random screen's state is anything other than Init, the screen stays blank and leaves no trace, so a blank screen is hard to diagnose. Leave a debug log entry naming the kind of state behind it, without flooding the log or exposing the state's contents.

The branch for a state that is not Init opens a group under key 429564 and closes it straight away. Nothing is drawn there and nothing is reported. A blank random screen therefore looks the same whether the collected value is null or some other state object, and logcat gives no hint which one it was.

The branch itself is the right place to report this, because it is where the decision to draw nothing takes effect. A bare log call would be noisy, though: this code runs during composition, so each rerun in the same situation would repeat the line. I use the group's own slot to remember the name last logged and write only when the name differs. Comparing names rather than state instances means two different objects of the same class count as one situation. Debug level fits, since a state other than Init is probably normal for a moment, for example before content is ready, and a warning would overstate it. I log only the class name, because the state's own text could carry game content that doesn't belong in a log.

Take a null value. Today the group opens and closes silently. With the change, the name becomes "null", the fresh slot holds no equal string, and one line reads "Nothing drawn: state is null, not Content.Init". A rerun with null finds "null" in the slot and stays quiet. If the value then becomes a non-null state that still isn't Init, its class name differs from "null", so a second line appears.

The existing comment calls the group empty, which stops being true once it holds a slot, so it needs rewording. The slot is read on every pass through the branch, which keeps the layout stable. Going to Init and back replaces the group, so the next blank phase is logged again, which is useful. A test should pin down one entry per distinct class name across repeated recompositions, the null case, and no entry from this branch while the state is Init. Plain JVM tests probably need the platform Log stubbed.

@@ -33,8 +33,12 @@
 import unnamed.FlowUtils;
 import java.lang.Object;
 import org.koin.viewmodel.CreationExtrasExtKt;
+import android.util.Log;
 
 public final class RandomScreenKt {
+    // Logcat tag for the diagnostics of this screen.
+    private static final String TAG = "RandomScreen";
+
     public static final void RandomContent(int value, RandomViewModel.Content.Init state, boolean isTeamModeActive, SRColors srColors, Function1 randomActions, Modifier modifier, Function1 changeFilterFilter, Composer composer, int changed) {
         composer.startRestartGroup(-2117965244);
         int nextSlot;
@@ -165,9 +169,16 @@
                         dirty2 & 14 | RandomViewModel.Content.Init.$stable << 3 | SRColors.$stable << 9);
                 composer.endReplaceGroup();
             } else {
-                // An empty group with its own key keeps the slot layout aligned when state
-                // switches to or from Init.
+                // A group with its own key keeps the slot layout aligned when state switches to or
+                // from Init. It draws nothing; its one slot remembers the class name last logged,
+                // so reruns with the same kind of state do not repeat the entry.
                 composer.startReplaceGroup(429564);
+                String stateName = stateValue == null ? "null" : stateValue.getClass().getName();
+                if (!stateName.equals(composer.rememberedValue())) {
+                    // Only the class name is logged, never the contents of the state.
+                    Log.d(TAG, "Nothing drawn: state is " + stateName + ", not Content.Init");
+                    composer.updateRememberedValue(stateName);
+                }
                 composer.endReplaceGroup();
             }
         } else {
